The adapter behind the music list handles the playing row in several places that repeat each other. The reset of the previously playing row is written out both for a play tap and for a resume. The play icon and select button rules appear twice, and the row lookup and saved rotation time carry checks that can never matter. A change to one copy can easily miss the other. Each rule should be stated once, with every public function, callback order, row update and rotation behaviour exactly as it is today.

The adapter tracks one playing row in mLastPosition, and two paths move that marker. The lambda passed to setOnPlayCallBack in convert does it when the user taps play, and resumeMusicAnimator does it when playback actually starts or continues. Both test mLastPosition > -1, compare it with the new position, set playing to false on the old entry, call notifyItemChanged for it and then store the new position. The rule is the same, but it is spelled out twice.

The two copies are not identical, and that is the part I need to respect. The tap path also calls pauseMusicAnimator for the old entry between clearing the flag and notifying. The resume path does not, and for a good reason: by the time it reaches the reset, mMusicAnimator has already been replaced with the animator for the new row. A pause there would save the new animator's time and cancel it, so the cover that should rotate would stand still.

So I want one private function, moveLastPosition, that takes the new position and a stopAnimator argument. Making the difference an explicit parameter is better than leaving the pause call outside the function. If the tap path paused after the shared part, the pause would run after notifyItemChanged instead of before it. I doubt that this would show on screen, but keeping the present order costs only one condition, and then I do not have to argue about it.

I also considered letting the resume path reset the old row before it creates its animator, so that both paths could pause unconditionally. That would be a behaviour change. On a resume that goes straight from one row to another, the old animator's elapsed time would be saved and then used as the start of the new rotation, and the old animator would be cancelled, which the resume path does not do today. Whether that would be nicer is a separate question, and a refactoring should not decide it silently.

Take mLastPosition at 2 and a tap on the row at position 5. Today the lambda sets data[2].playing to false, pauses that entry, notifies position 2 and stores 5. With moveLastPosition(5, stopAnimator = true) the same four steps happen in the same order. If resumeMusicAnimator then runs for the entry at 5, both versions see that the tracked position already equals the index, skip the reset and only set playing to true on that entry.

Now take mLastPosition at 2 and a resume for an entry at index 7 that no tap preceded. Today data[2].playing becomes false, position 2 is notified, data[7].playing becomes true and mLastPosition becomes 7. With stopAnimator = false the result is the same and the fresh animator keeps running. The only shift is that mLastPosition is stored just before data[7].playing is set instead of just after. Nothing runs between those two assignments, so that cannot be observed.

The tap lambda reads holder.adapterPosition three times. I read it once into a local, because all three reads are meant to describe the same row and only the reset of the old row and the store to mLastPosition happen between them. If the holder has no position, the value is -1. Today the old row is then reset, mLastPosition becomes -1 and data[-1] throws. The new lines do those things in the same sequence, so even this unlikely case ends in the same way.

The second duplicated rule concerns the views. Both resumeMusicAnimator and pauseMusicAnimator set player.isSelected from the playing flag and show btnSelect only while the flag is true. I put that pair into showPlayState, which takes a holder and the flag. The progressBar and player visibility lines stay in resumeMusicAnimator, because the block in pauseMusicAnimator does not touch them, and moving them into the shared function would make a pause change more views than it does now.

I keep the two holder lookups separate. The one in resumeMusicAnimator uses a safe cast and returns when there is no suitable holder, while the one in pauseMusicAnimator skips a missing holder but uses a hard cast on a present one. A common lookup would have to choose one cast and would change what happens for an unexpected holder type. Passing it as MusicListViewHolder to showPlayState keeps the pause side as strict as it is.

getIndex adds nothing to indexOf. A list's indexOf returns either -1 or an index below its size, so the index >= data.size test is never true and the other branch turns a -1 into -1. For an entry at position 3 both give 3, and for an absent entry both give -1. Both callers already return when the index is below 0, so they can call data.indexOf directly. I keep the remark that the match is made by equals, since that is still worth knowing at the call.

The saved time has a similar leftover. resumeMusicAnimator uses mMusicCurrentTime only if mMusicAnimator is not null, and 0L otherwise. But mMusicCurrentTime starts at 0L and is only written inside the mMusicAnimator?.apply block of pauseMusicAnimator, so while there is no animator it is still 0. On the first resume both versions start at 0. After a pause at 1200 ms both start at 1200, which is about 123° into the 3500 ms turn. The condition can go, and the comment has to explain why the plain field is enough.

Dropping that local also removes a name clash. Inside the apply block, this.currentPlayTime had to be qualified because a local of the same name shadowed the animator's property. With the local gone, currentPlayTime refers to the animator and mMusicCurrentTime to the adapter, which reads more clearly.

The music fragments set their callbacks on this adapter and call resumeMusicAnimator and pauseMusicAnimator with the music from their events. None of those signatures change, and both new functions are private. The tap still updates item.playing from the entry at the current position before mPlayCallBack is invoked, so a fragment probably reads the same flag from the entity it receives as it does now.

A test should pin down the asymmetry above all. After a tap on a different row, the old entry is no longer playing, its position has been notified and the animator is cancelled. After a resume on a different row, the old entry is reset in the same way but the new animator is still running. Beyond that I would check that a tap on the tracked row resets nothing, that a resume after a pause starts from the saved time, and that a resume or pause for an entity absent from data leaves mLastPosition alone.

@@ -29,20 +29,12 @@
         holder.setOnSelectCallBack(mSelectCallBack)
 
         holder.setOnPlayCallBack { entity: MusicEntity, position: Int ->
-            if (mLastPosition > -1 && mLastPosition != holder.adapterPosition) {
-
-                //还原上一个选中图标
-                data[mLastPosition].playing = false
-                // The flag was just set to false, so this pass saves the animator's elapsed time
-                // and cancels it.
-                pauseMusicAnimator(data[mLastPosition])
-                notifyItemChanged(mLastPosition)
-            }
-            mLastPosition = holder.adapterPosition
-            val musicEntity = data[holder.adapterPosition]
+            val current = holder.adapterPosition
+            // The tapped row has no animator of its own yet, so the existing one can be stopped.
+            moveLastPosition(current, stopAnimator = true)
             // Copies the flag of the entry at the current position onto the item captured at bind
             // time.
-            item.playing = musicEntity.playing
+            item.playing = data[current].playing
             mPlayCallBack?.invoke(entity, position)
         }
     }
@@ -63,55 +55,64 @@
     private var mMusicCurrentTime = 0L
 
     /**
-     * indexOf matches by equals and yields -1 when the entity is absent.
+     * Makes position the tracked row. A different previously tracked row loses its playing flag
+     * and is rebound so its icon resets. stopAnimator also saves the animator's elapsed time and
+     * cancels it, so it must be false once mMusicAnimator belongs to the new row.
      */
-    private fun getIndex(entity: MusicEntity): Int {
-        val index = data.indexOf(entity)
-        return if (index < 0 || index >= data.size) {
-            -1
-        } else index
+    private fun moveLastPosition(position: Int, stopAnimator: Boolean) {
+        val last = mLastPosition
+        if (last > -1 && last != position) {
+            //还原上一个选中图标
+            val lastEntity = data[last]
+            lastEntity.playing = false
+            // The flag was just set to false, so pauseMusicAnimator passes its playing check.
+            if (stopAnimator) pauseMusicAnimator(lastEntity)
+            notifyItemChanged(last)
+        }
+        mLastPosition = position
+    }
+
+    /**
+     * The play icon and the select button of an attached row both follow the playing flag.
+     */
+    private fun showPlayState(holder: MusicListViewHolder, playing: Boolean) {
+        holder.viewBinding.player.isSelected = playing
+        holder.viewBinding.btnSelect.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     fun resumeMusicAnimator(entity: MusicEntity) {
         // The caller must already have set playing to true, or nothing happens.
         if (!entity.playing) return
-        val index = getIndex(entity)
+        // indexOf matches by equals and yields -1 when the entity is absent.
+        val index = data.indexOf(entity)
         if (index < 0) return
         // Returns when the row has no attached view holder, so off-screen rows get no animation
         // and mLastPosition stays unchanged.
         val holder = recyclerView.findViewHolderForAdapterPosition(index) as? MusicListViewHolder ?: return
         holder.viewBinding.progressBar.visibility = View.GONE
         holder.viewBinding.player.visibility = View.VISIBLE
-        holder.viewBinding.player.isSelected = entity.playing
-        holder.viewBinding.btnSelect.visibility = if (entity.playing) View.VISIBLE else View.GONE
-        // If an animator existed before, rotation restarts from the saved time. For example, 1200
-        // ms saved starts the 3500 ms turn at about 123°.
-        val currentPlayTime = if (null != mMusicAnimator) mMusicCurrentTime else 0L
+        showPlayState(holder, entity.playing)
+        // Rotation starts from the saved time, which stays 0 until a pause has stopped an animator.
+        // For example, 1200 ms saved starts the 3500 ms turn at about 123°.
         mMusicAnimator = ObjectAnimator.ofFloat(
             holder.viewBinding.imageCover, "rotation", 0f, 360f
         ).apply {
             interpolator = LinearInterpolator()
             duration = 3500
             repeatCount = ObjectAnimator.INFINITE
-            this.currentPlayTime = currentPlayTime
+            currentPlayTime = mMusicCurrentTime
             start()
         }
 
-        // A different previously playing row loses its flag and is rebound so its icon resets.
-        if (mLastPosition > -1 && mLastPosition != index) {
-            //还原上一个选中图标
-            data[mLastPosition].playing = false
-            notifyItemChanged(mLastPosition)
-        }
-        val musicEntity = data[index]
-        musicEntity.playing = true
-        mLastPosition = index
+        // mMusicAnimator already rotates this row's cover, so it must keep running.
+        moveLastPosition(index, stopAnimator = false)
+        data[index].playing = true
     }
 
     fun pauseMusicAnimator(entity: MusicEntity) {
         // Runs only after the caller has set playing to false.
         if (entity.playing) return
-        val index = getIndex(entity)
+        val index = data.indexOf(entity)
         if (index < 0) return
         mMusicAnimator?.apply {
             // The elapsed time is read before cancel so a later resume can continue from it.
@@ -120,10 +121,7 @@
         }
         // Only an attached row is updated here. Other rows show the state on their next bind.
         recyclerView.findViewHolderForAdapterPosition(index)?.let {
-            val holder = it as MusicListViewHolder
-            holder.viewBinding.player.isSelected = entity.playing
-            holder.viewBinding.btnSelect.visibility =
-                if (entity.playing) View.VISIBLE else View.GONE
+            showPlayState(it as MusicListViewHolder, entity.playing)
         }
         // mLastPosition is kept, so a later resume on another row still clears this one.
         if (mLastPosition == index) data[index].playing = false
